The apartment detail bean can't say what an apartment's rent range is. Each layout stores its low and high rent as text. A screen that wants to show "from X" has to parse those strings itself, and the class's own comment warns that comparing them as text misorders values. For example, "1200" ranks below "900". Layouts with missing or non-numeric rents also have to be handled by every caller separately.

The bean should give each layout's rent bounds as numbers and the apartment's lowest and highest rent across its layouts, compared numerically. Absent or unusable values should be skipped, and no JSON fields should change.

Today the bean is a plain holder. The outer class keeps a `layout` list of `LayoutBean`, and each `LayoutBean` keeps `l_rent_low` and `l_rent_high` as Strings. The comment on those fields says it plainly: comparing them as text misorders numbers, because "1200" sorts before "900" since '1' precedes '9', so they must be parsed first. Nothing in the class does that parsing. Any screen that wants the cheapest or dearest layout has to walk the list, null-check it, parse each string and decide what to do with junk. The detail activity already parses other text fields inline with `Double.valueOf` and `Integer.valueOf`, with no guard at all. A rent summary written the same way would crash on the first blank rent.

What I want is small and tied to what this bean represents. Each layout should be able to report its rent bounds as numbers, and the apartment should be able to report the lowest and highest rent over all its layouts. The result should be null when nothing usable exists, so the caller can hide the summary instead of printing 0 or crashing.

For the parsing I add one private static helper on the outer class, `parseAmount`. It returns null for null input, for input that is empty after trimming, and for anything `Double.parseDouble` rejects. It also rejects NaN and the infinities, because `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a rent. Placing it on the outer class lets the nested static `LayoutBean` call it directly, since a nested class may use its enclosing class's private static members. Keeping it private also keeps it out of the public surface.

On `LayoutBean` I add `rentLowValue()` and `rentHighValue()`, both returning a boxed Double. On the outer class I add `lowestRent()` and `highestRent()`. I deliberately avoid the `get` prefix. The existing fields are probably filled by a JSON library, and some libraries in common use read getters when writing objects back out. A `getMinRent` method could then surface as an extra property in serialized output, or be expected as input. Fields are untouched, so a field-based mapper sees exactly the same shape as before. With plain verb-less names, a getter-based one does too. The existing setters and getters keep their exact behaviour, and every current caller compiles and gets what it gets today.

Returning Double rather than double follows from the gap the class's own comments complain about. The ints here read 0 when unset and can't be told apart from a real 0. I don't want to repeat that for rents, so a missing value is null, not 0.

`lowestRent` returns null when `layout` is null. It skips null elements, asks each layout for `rentLowValue()`, ignores nulls, and keeps the smallest. `highestRent` does the same with `rentHighValue()` and keeps the largest. An empty list yields null, as does a list where no element has a parsable value. I considered letting `highestRent` fall back to a layout's low rent when its high rent is missing. I leave that out: it blends two different fields, and the caller can still ask each layout directly if it wants that rule.

I considered sorting the list by parsed rent instead. That would either reorder the caller's list in place (the getter hands out the stored list itself) or require a copy. Either way it is more than the summary needs, and the activity looks layouts up by position, so reordering would break it. A single pass that reads but never mutates is safer.

Example: two layouts with `l_rent_low` "1200" and "900". Today, a string comparison picks "1200" as the smaller. With the new code `lowestRent()` returns 900.0. If one layout has `l_rent_low` " 1500 " and another has "面议" or null, the trimmed " 1500 " parses to 1500.0. The other is skipped, so the result is 1500.0 instead of an exception. With `layout` null, both new methods return null where a hand-written loop would throw `NullPointerException`.

Serialization needs a thought. The outer class and all nested beans are Serializable without a declared serialVersionUID. The existing comment says the derived value depends on fields, but the JVM's computation also covers non-private method signatures. The new public methods on the outer class and on `LayoutBean` therefore shift the implicit UIDs of those two classes, while the private helper does not count. This only matters if serialized copies outlive the app version. Passing the bean through an Intent inside one running process is unaffected. I won't declare a UID here, because choosing a value now would itself differ from what older copies carry. But I will correct the comment so it stops implying that only fields matter.

Two comments become false and need mending. The header says no method computes or checks anything and that every getter returns exactly what was stored. The getters still do, but the class now has methods that parse and aggregate, so I reword it to name those as the exception. The `LayoutBean` field comment about parsing before numeric comparison should point at the new accessors for the rent bounds. It should also make clear that the area bounds still need parsing by the caller, since I am not touching `l_acreage_low` and `l_acreage_high`.

A test should cover several cases. Numeric ordering: "1200" against "900" gives 900.0 low, and "1200" as high gives 1200.0. Trimming: " 1500 " gives 1500.0. Skipping: null, "", "abc", "NaN" and "Infinity" are all ignored. Null list and empty list both give null. A list holding a null element is skipped without throwing. It should also check that the new methods never modify the list or its elements, and that existing getters still return the raw strings unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one apartment as plain fields with matching getters and setters. Four
  * nested bean types cover a company, pictures of shared areas, facilities and layouts; the company
- * is attached as one object and the other three as lists. No method computes or checks anything:
- * each getter returns exactly what the matching setter last stored, and an unset field keeps its
- * Java default, which is null for Strings, objects and lists and 0 for ints. The outer class and
+ * is attached as one object and the other three as lists. Getters and setters compute and check
+ * nothing: each getter returns exactly what the matching setter last stored, and an unset field
+ * keeps its Java default, which is null for Strings, objects and lists and 0 for ints. The only
+ * computed values are the rent helpers, which parse the text rents of the layouts as numbers and
+ * report the lowest and highest of them, returning null when nothing usable is present. They read
+ * the stored values without changing them. The outer class and
  * all four nested classes implement Serializable, so a filled-in graph can go through Java object
  * serialization as long as the list objects themselves are serializable.
  */
@@ -13,8 +16,9 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class structure, so adding,
- * removing or retyping a field makes copies serialized before the change fail to deserialize.
+ * With no serialVersionUID declared, Java derives one from the class structure, including its
+ * fields and non-private method signatures, so adding, removing or retyping a field or a public
+ * method makes copies serialized before the change fail to deserialize.
  */
 public class ApartmentDetailBean implements Serializable {
 
@@ -307,6 +311,73 @@
     }
 
     /**
+     * Returns the lowest parsable l_rent_low among the layouts, compared as numbers, or null when
+     * there are no layouts or none of them has a usable low rent. Null layouts are skipped and the
+     * list is not modified.
+     */
+    public Double lowestRent() {
+        if (layout == null) {
+            return null;
+        }
+        Double min = null;
+        for (LayoutBean item : layout) {
+            if (item == null) {
+                continue;
+            }
+            Double low = item.rentLowValue();
+            if (low != null && (min == null || low < min)) {
+                min = low;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest parsable l_rent_high among the layouts, compared as numbers, or null when
+     * there are no layouts or none of them has a usable high rent. Null layouts are skipped and the
+     * list is not modified.
+     */
+    public Double highestRent() {
+        if (layout == null) {
+            return null;
+        }
+        Double max = null;
+        for (LayoutBean item : layout) {
+            if (item == null) {
+                continue;
+            }
+            Double high = item.rentHighValue();
+            if (high != null && (max == null || high > max)) {
+                max = high;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Parses a numeric text field, returning null for null, blank, non-numeric, NaN or infinite
+     * input. Surrounding whitespace is ignored.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested static class marked Serializable, so an ApartmentDetailBean whose company is set can
      * be serialized.
      */
@@ -460,7 +531,8 @@
         private String l_id;
         /**
          * Rent and area bounds are Strings, so comparing them as text misorders numbers: "1200"
-         * sorts before "900" because '1' precedes '9'. Parse them before any numeric comparison.
+         * sorts before "900" because '1' precedes '9'. For the rent bounds use rentLowValue and
+         * rentHighValue, which parse them; the area bounds must still be parsed by the caller.
          */
         private String l_rent_low;
         private String l_rent_high;
@@ -514,6 +586,20 @@
             this.l_rent_high = l_rent_high;
         }
 
+        /**
+         * Returns l_rent_low as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double rentLowValue() {
+            return parseAmount(l_rent_low);
+        }
+
+        /**
+         * Returns l_rent_high as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double rentHighValue() {
+            return parseAmount(l_rent_high);
+        }
+
         public String getL_acreage() {
             return l_acreage;
         }
